The team slots and the shared ability selection can disagree, and this screen then crashes instead of coping. If the selection holds a bag position that the loaded bag list has no entry for, redrawing the slots fails. If something outside this screen leaves more than four picks in the selection, redrawing the slots runs past the last slot, and the add check no longer stops further picks. A tap on a slot that has just been emptied, before the redraw, tries to remove a pick that no longer exists. The screen should stay usable in all these cases.

The four slots are redrawn by updateTeamMemberBtns from two shared lists in Global. abilities holds bag positions in pick order. bagList is the loaded bag. The method first disables and blanks the slots from abilities.size() up to the last slot. If bagList is loaded, it then walks every entry of abilities. For each one it looks up the bag item with optJSONObject, enables the slot at the same index and sets its picture and cardPic. This walk trusts two things it never checks.

optJSONObject returns null for a position past the end of the array, and the line after next calls bagItem.optString on that null, so the redraw throws a NullPointerException. The cardPic line repeats the lookup and would fail the same way. abilities lives in the Global singleton while bagList can be replaced, so a stale position is possible, probably after the bag reloads with fewer items. Take abilities [5, 2] and a bag list with four items. Today slot 0 throws on the missing item 5. I want slot 0 to show head_empty, slot 1 to show item 2, and slots 2 and 3 to stay disabled as the first loop leaves them.

A stale slot should stay enabled. selectCard counts it towards the four, and onCardClick can only remove it through a bag card at that position, which does not exist. If the slot were disabled, the pick would block a slot until the game clears the team. Left enabled, a tap on it goes through onClick to deselectCard with its index and removes it. I also make the picture and cardPic read from the single bagItem instead of looking it up twice. I leave cardPic alone on a stale slot, because I do not know how CardButton treats a missing name.

The second assumption is that abilities never holds more than btnTeamMembers.length entries. Only selectCard enforces the limit, and it compares with ==. The selection is shared, and ActivityMain changes it and then announces the change with ABILITY_CARDS_CHANGED, so something other than selectCard can change its size. With five entries the draw loop reaches btnTeamMembers[4] and throws ArrayIndexOutOfBoundsException. The == check is also false at five, so selectCard keeps adding. I bound the draw loop by the smaller of the selection size and the slot count, and I make selectCard refuse once the size is at or above the slot count. With abilities [0, 1, 2, 3, 4], the four slots show picks 0 to 3, and a further pick is ignored instead of becoming a sixth. The fifth pick stays in the selection but has no slot. Tapping its bag card still removes it, because onCardClick finds index 4 through indexOf and remove(4) is valid. The first loop needs no change: its start value is already past the end, so it does nothing.

I do not trim the selection down to four inside the redraw. The method only draws. Changing the shared list from a view refresh would hide whatever put it there, and the confirm button hands Global's abilities to the game as they are. The field comment already says the array length is the limit that selectCard checks. I extend it to say that the length also bounds how many picks are drawn, so both uses stay documented in one place.

The third gap is in deselectCard. It calls remove with a primitive index taken from the tapped slot's tag, and it assumes that slot is still within the selection. A filled slot is only disabled by the next redraw. LocalBroadcastManager delivers sendBroadcast later on the main thread, so there is a short window after a change in which a slot can still be tapped. A second tap on the last filled slot is the plain case. With abilities [5, 2, 1, 7], the first tap on slot 3 removes index 3 and leaves three entries. A second tap that lands before the redraw calls remove(3) and throws IndexOutOfBoundsException. A change from ActivityMain that shrinks the list opens the same window. I make deselectCard ignore an index outside the current list. It then sends no broadcast, because nothing changed. onCardClick only passes indexes that indexOf has just found, so the guard never affects it.

Other behaviour stays the same. A normal pick still lands in the next slot. A tap on a filled slot or its bag card still removes it. Slots past the selection are still disabled and blank. If bagList is null, the early return still leaves picked slots as they were. The comment about a primitive index calling remove by position stays true and stays in place. The confirm button path is not touched.

A test should cover each case. With a bag list of four items and abilities [5, 2], the redraw should not throw, slot 0 should be enabled with head_empty, and slot 1 should show item 2. With five picks, the redraw should fill exactly four slots, and a further selectCard should leave the size at five. Calling deselectCard with an index equal to the current size should leave the list unchanged and send no ABILITY_CARDS_CHANGED.

@@ -44,7 +44,8 @@
     private AbilityChangeReceiver abilityChangeReceiver;
 
     /**
-     * Four slots. The array length is also the selection limit that selectCard checks.
+     * Four slots. The array length is also the selection limit that selectCard checks, and the
+     * most picks that updateTeamMemberBtns draws.
      */
     private CardButton[] btnTeamMembers;
 
@@ -136,14 +137,23 @@
             return;
         }
 
-        for (int i = 0; i < abilitiesTmpList.size(); i++) {
+        // abilities is shared and can be changed elsewhere, so it may hold more picks than there
+        // are slots. Only the first btnTeamMembers.length of them are drawn.
+        int shownCount = Math.min(abilitiesTmpList.size(), btnTeamMembers.length);
+        for (int i = 0; i < shownCount; i++) {
             // Each value in abilities is a position in bagList, as onCardClick receives it.
             JSONObject bagItem = bagListTmp.optJSONObject(abilitiesTmpList.get(i));
+            // The slot stays enabled even without a bag item, so a tap can still remove the pick.
             btnTeamMembers[i].setEnabled(true);
+            if (bagItem == null) {
+                // The position has no entry in the loaded bag list, so there is no card to show.
+                btnTeamMembers[i].setImageResource(R.drawable.head_empty);
+                continue;
+            }
             btnTeamMembers[i].setImageDrawable(AppResource.getDrawableFromAssets(getContext(), bagItem.optString("pic")));
             // Stores the large image name, which the slot hands back through needShowCard to show
             // the full card.
-            btnTeamMembers[i].cardPic = bagListTmp.optJSONObject(abilitiesTmpList.get(i)).optString("big_pic");
+            btnTeamMembers[i].cardPic = bagItem.optString("big_pic");
         }
     }
 
@@ -202,8 +212,9 @@
             return;
         }
 
-        // A fifth pick is dropped without feedback once all four slots are filled.
-        if (Global.getInstance(getContext()).abilities.size() == btnTeamMembers.length) {
+        // A further pick is dropped without feedback once all four slots are filled, also when
+        // the shared list already holds more picks than that.
+        if (Global.getInstance(getContext()).abilities.size() >= btnTeamMembers.length) {
             return;
         }
         Global.getInstance(getContext()).abilities.add(position);
@@ -215,9 +226,17 @@
             return;
         }
 
+        ArrayList<Integer> abilities = Global.getInstance(getContext()).abilities;
+        // The slots are redrawn only when the broadcast arrives, so a slot tap can name an index
+        // the list no longer has, for example a quick second tap on the last filled slot. Such a
+        // tap changes nothing.
+        if (index < 0 || index >= abilities.size()) {
+            return;
+        }
+
         // index is a primitive int, so this calls remove by position. Passing an Integer would
         // remove a matching value instead.
-        Global.getInstance(getContext()).abilities.remove(index);
+        abilities.remove(index);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION_ABILITY_CARDS_CHANGED));
     }
 
